The builder has a private properties map that build hands to the request, but nothing can ever fill it. Every request built through build therefore gets ft_name, module, code and code_type from whatever the request falls back to for missing keys. Callers who want to label an upload with its feature, module or code have to bypass the builder and call buildWith themselves. The builder should let callers set these four values, and any other property, before building. The values should be held like the name and tags and only reach the request when it is built.

Today build() calls buildWith(this.properties, this.name, this.tags), and properties is a private field with no setter anywhere in the class. It is always null. buildWith then takes the null branch and makes a fresh HashMap, and reads each of the four keys "ft_name", "module", "code" and "code_type" through UploadRequest.getParam from an empty map. So a request from build always carries whatever getParam yields for a missing key. The callers I know of call setForceUpload or setName and then build or pass the builder on to upload. None of them has any way to say which feature or module the logs belong to.

What is missing is a way to put values into that map through the builder. I want a generic setProperty(key, value) and a bulk setProperties(map). I also want four named setters for the keys buildWith already cares about: setFeatureName for "ft_name", plus setModule, setCode and setCodeType. The named setters save callers from spelling key strings that only this class knows. The generic one leaves room for other params, which buildWith already passes through untouched in config.params.

I could make the setters write straight into config.params, the way setMode and setForceUpload write into config. I don't want that. buildWith replaces config.params wholesale with the map it is given, so anything written there early would simply be overwritten on the next build. Name and tags already follow the other pattern: they are stored on the builder and copied in by build. Properties belong with them, and the private field already sits there for exactly that purpose.

There is one trap. buildWith changes a non-null map in place: it writes the four keys back with the getParam results and then keeps that same map as config.params. If build passed this.properties directly, the builder's own map would pick up those fallback values. It would also be shared with the request, so a later setProperty would reach into the already returned request's params before the next build. So build will pass a new HashMap copy of properties when properties is non-null, and still pass null when nothing was set. buildWith keeps its documented in-place behaviour for callers who hand it their own map. Only build stops exposing the builder's internal map.

For setProperty, a null value removes the key instead of storing null. A missing key then goes through getParam like today. That seems the more predictable choice, since I can't be sure how getParam treats a key that is present with a null value. The map is created lazily on the first non-null value, so a builder that never sets a property keeps properties null and build behaves exactly as before. setProperties copies the given map so later changes by the caller don't leak in, and null clears everything.

The four key strings now appear in buildWith and in the new named setters. I'll pull them into private constants and use them in both places. That way the setters and the code that reads the keys cannot drift apart. The constants stay private; callers use the named setters or pass their own key to setProperty.

An example. With new LogRequest() followed by setModule("player") and build(), the current code cannot express this at all; the nearest it gets is an empty map, so "module" comes from getParam's fallback. With the change, build copies {"module"="player"} into a new map. buildWith then reads "module" through getParam from that copy, and for a key that is present that is presumably "player". The other three keys still get getParam's fallback. Afterwards the builder's properties still holds only "module"="player", not the filled-in fallbacks.

A second case: after that build, calling setCode("42") and building again gives a new copy with both entries, and config.params is replaced by it. The returned UploadRequest is the same object both times, as the header comment says, so the first result now shows the new params too. That is unchanged behaviour for the shared request. What changes is that between builds the builder's pending properties no longer alias the request's params, matching how name and tags behave. I'll extend the header comment to say properties are kept locally and handed over as a copy.

Existing callers keep working. Nobody could set properties before, so build still passes null when none are set, and buildWith, setName, setTags and the mode setters are untouched apart from buildWith now using the constants for the same strings. Logs.upload reads config.config.logCount and config.tags and then calls build. It will get the same request as before unless a caller has started using the new setters.

A test should pin down a few things. A builder with no properties produces the same four params as now. setModule("player") makes "module" come out as "player" in the built params. Building does not add the fallback keys to the builder's stored properties. A null value passed to setProperty removes an earlier value. setProperties(null) clears everything. And setProperties copies its argument, so changing the caller's map after the call does not affect the next build.

@@ -2,7 +2,9 @@
  * Builder for an upload request. Setters either keep values locally or write straight into one
  * UploadRequest created with argument 3, and build copies the stored name, tags and properties
  * into that same object. Every build returns and mutates that one UploadRequest, so later setter
- * calls also change requests already returned.
+ * calls also change requests already returned. Properties (the ft_name, module, code and code_type
+ * setters, setProperty and setProperties) are kept locally like name and tags, and each build hands
+ * a fresh copy of them to buildWith.
  */
 package com.tencent.mtt.log.api;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class LogRequest {
+    private static final String KEY_FT_NAME = "ft_name";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_TYPE = "code_type";
+
     protected final UploadRequest config = new UploadRequest(3);
     String name;
     protected List tags;
@@ -22,7 +29,12 @@
     private Map properties;
 
     public UploadRequest build() {
-        return this.buildWith(this.properties, this.name, this.tags);
+        Map params = null;
+        if (this.properties != null) {
+            params = new HashMap(this.properties);
+        }
+
+        return this.buildWith(params, this.name, this.tags);
     }
 
     /**
@@ -34,14 +46,14 @@
             params = new HashMap();
         }
 
-        String ftName = UploadRequest.getParam(params, "ft_name");
-        String module = UploadRequest.getParam(params, "module");
-        String code = UploadRequest.getParam(params, "code");
-        String codeType = UploadRequest.getParam(params, "code_type");
-        params.put("ft_name", ftName);
-        params.put("module", module);
-        params.put("code", code);
-        params.put("code_type", codeType);
+        String ftName = UploadRequest.getParam(params, KEY_FT_NAME);
+        String module = UploadRequest.getParam(params, KEY_MODULE);
+        String code = UploadRequest.getParam(params, KEY_CODE);
+        String codeType = UploadRequest.getParam(params, KEY_CODE_TYPE);
+        params.put(KEY_FT_NAME, ftName);
+        params.put(KEY_MODULE, module);
+        params.put(KEY_CODE, code);
+        params.put(KEY_CODE_TYPE, codeType);
         this.config.params = params;
         this.config.setName(name);
         this.config.setTags(tags);
@@ -62,6 +74,36 @@
 
     public void setTags(List tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Stores one property for the next build. A null value removes the key, so
+     * UploadRequest.getParam decides what the request carries for it.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            if (this.properties != null) {
+                this.properties.remove(key);
+            }
+            return;
+        }
+
+        if (this.properties == null) {
+            this.properties = new HashMap();
+        }
+
+        this.properties.put(key, value);
+    }
+
+    /**
+     * Replaces all stored properties with a copy of the given map; null clears them.
+     */
+    public void setProperties(Map properties) {
+        if (properties == null) {
+            this.properties = null;
+        } else {
+            this.properties = new HashMap(properties);
+        }
     }
 
     /**
@@ -90,6 +132,22 @@
         }
     }
 
+    public void setFeatureName(String featureName) {
+        this.setProperty(KEY_FT_NAME, featureName);
+    }
+
+    public void setModule(String module) {
+        this.setProperty(KEY_MODULE, module);
+    }
+
+    public void setCode(String code) {
+        this.setProperty(KEY_CODE, code);
+    }
+
+    public void setCodeType(String codeType) {
+        this.setProperty(KEY_CODE_TYPE, codeType);
+    }
+
     public void setForceUpload(boolean forceUpload) {
         this.config.forceUpload = forceUpload;
     }
